When a ride code refresh finishes almost at once, the refresh icon can stop at its starting position before it visibly turns, because the start already counts as a whole-turn position. The tap then looks as if it did nothing. Let screens ask for a least number of whole turns through `setMinRefreshTurns(int)`, so that an early `stopRefresh` takes effect only after those turns, still at a whole-turn position. Screens that set nothing, or pass zero or a negative number, must keep today's behaviour. Detaching the view must still end the spin at once.

The refresh icon is driven by `rotateAnimator`, which animates `rotation` from 0F to 360F in 500 ms and repeats without end. `stopRefresh` does not stop it directly. It only sets `stopRequested`, and `rotateListener` looks at that flag on each frame. The spin is cancelled when the flag is set and `(int) value % 360 == 0`, which keeps the icon from resting at an angle.

The weak point is that this test cannot tell the start of a spin from the end of a turn. A value of 0 satisfies it, and so does anything below 1, because the cast drops the fraction. If the work behind the refresh finishes between the first frame and the second, the flag is already set while the icon has hardly moved. The next frame can then cancel the spin, and the person who tapped sees nothing happen.

Two values make this concrete. Suppose `stopRefresh` runs straight after `startRefresh` and the next frame carries 0.3. Today the cast gives 0, the remainder is 0, and the animator is cancelled with no turn made. With a minimum of one turn, the same frame has a finished count of 0, which is below 1, so the spin goes on. After the animation repeats, the count is 1, and a frame with 0.3 cancels it.

A late stop behaves the same in both versions. Say three turns are done, the minimum is 1, and a stop arrives in mid-turn. A frame at 359.6 truncates to 359 and continues, and a following frame at 0.3 truncates to 0 and cancels. The count of finished turns already exceeds the minimum, so it adds no delay. The new condition matters only for stops that arrive before the requested turns are complete.

I want the whole-turn test to stay exactly as it is and to add a second requirement beside it. Removing the start position from the test, for example by accepting only values near 360, would be fragile: frames rarely land on an exact end value, and the [0,1) range is what normally catches the wrap. Counting finished turns separates the question of where the icon is from the question of how long it has been turning.

For the count I use `onAnimationRepeat` through an `AnimatorListenerAdapter`. The animator already repeats once per turn, so each callback marks one finished turn. Watching for the value to fall from one frame to the next would also work, but it needs another remembered value and spreads the logic over more state. The platform probably reports the repeat before it delivers the first value of the new turn; if the order were different on some version, the cost would be a slightly later stop, not an early one.

Delaying the flag with a timer is another possibility, since a turn lasts 500 ms. I reject it because a posted task would need its own cancellation on restart and on detach, and it would tie the minimum to a duration that the system can scale. Frames and repeats follow the animator's own clock. The decision also stays in `rotateListener`, where the cancellation already happens, and `stopRefresh` keeps its simple role of recording the request.

The count has to belong to one spin. I reset it inside the branch that runs only when `rotateAnimator` is null or not running, next to the creation of the new animator. A `startRefresh` call during a running spin therefore keeps the turns already made, which fits the existing rule that such a call just lets the current spin continue. The icon has been visibly moving in that case, so a fresh minimum would only hold it longer without telling the user anything new.

The default must be zero. `RideCodeView` and `RideCodePageAdapter` both create this view from a context alone, and they should get the spin they have today unless they ask for more. With a minimum of 0, the comparison with the finished count is always true, so the condition reduces to the present one. A negative argument has no sensible meaning of its own, so I clamp it to 0 rather than reject it, and the setter's comment says so.

The minimum is a lower bound and not an exact number of turns. If no frame of a new turn falls in [0,1), because frames were dropped, the spin continues to a later whole-turn position, as it can today. The setting is read on every frame, so changing it also affects a spin that is under way: raising it can hold back a pending stop, and lowering it can release one. That seems more natural than freezing the value at the start, and the comment states it.

Detaching has to stay outside this rule. The comment beside the animator says that the view's detachment ends the spin, and that path does not go through the condition in `rotateListener`, so a pending minimum should not hold it up. If the system has animations turned off, the animator probably finishes by itself, and then there is no spin to prolong. Neither case calls for extra handling, but both are worth a check on a device.

A test should pin down four things. With no setting, a requested stop and a value of 0.3 still cancel on the first such frame. With a minimum of 1, that frame does not cancel, and the same value after one repeat does. With a minimum of 2, one repeat is not enough. Finally, a new spin after a finished one starts its count again, so the second quick refresh turns visibly as well. The comments on `stopRefresh` and the class also need to mention the minimum, as they would otherwise promise an earlier stop.

@@ -4,11 +4,14 @@
  * offline, loading and success) inside one inflated layout, then makes the whole view visible. The
  * need-activate, network-error and stop-service states share the offline layout and differ only in
  * tip text, description and operate button. A refresh icon spins through startRefresh and stops at
- * a whole turn after stopRefresh. One listener from setClickListener receives the clicks of every
- * interactive child, and detaching cancels the spin and recycles the QR bitmap.
+ * a whole turn after stopRefresh, once it has made the least number of turns set through
+ * setMinRefreshTurns. One listener from setClickListener receives the clicks of every interactive
+ * child, and detaching cancels the spin and recycles the QR bitmap.
  */
 package com.huawei.wallet.nfc.bankcard.ridecode.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -71,6 +74,17 @@
      * frame to decide when to cancel the spin.
      */
     public boolean stopRequested;
+    /**
+     * Least number of whole turns a spin makes before a requested stop takes effect. It is 0
+     * unless setMinRefreshTurns changes it, and 0 lets a stop take effect at the first whole-turn
+     * position, including the starting one.
+     */
+    private int minRefreshTurns = 0;
+    /**
+     * Whole turns finished by the current spin. startRefresh resets it when it creates a new
+     * animator, and turnListener raises it each time the animation repeats.
+     */
+    private int completedTurns = 0;
     public LinearLayout bankCardLayout;
     public TextView bankCardText;
 
@@ -257,11 +271,15 @@
         // Creating an animator only when none is running keeps repeated calls from stacking spins.
         // A call made while a stop is pending just clears the flag, so the current spin continues.
         if (rotateAnimator == null || !rotateAnimator.isRunning()) {
+            // The turn count belongs to one spin, so it starts over only together with a new
+            // animator. A spin that carries on keeps the turns it has already made.
+            completedTurns = 0;
             // One full turn every 500 ms, repeated until rotateListener cancels it or the view
             // detaches.
             rotateAnimator = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0F, 360F);
             rotateAnimator.setDuration(500);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.addListener(turnListener);
             rotateAnimator.addUpdateListener(rotateListener);
             rotateAnimator.start();
         }
@@ -269,8 +287,24 @@
 
     public void stopRefresh() {
         // Only sets the flag. The animator keeps turning until rotateListener sees a whole-turn
-        // position, so the icon never stops at an angle.
+        // position after the least number of turns. So the icon never stops at an angle, and a
+        // stop that comes early waits until those turns are made.
         stopRequested = true;
+    }
+
+    /**
+     * Sets how many whole turns the refresh icon makes at least before stopRefresh takes effect.
+     * Without a minimum, a refresh that finishes almost at once can stop the icon at its starting
+     * position, before any movement is seen.
+     *
+     * The icon may make more turns than this, because it still stops only on a frame at a
+     * whole-turn position. The value is read on every frame, so it also applies to a spin that is
+     * already running. Detaching the view ends the spin at once, whatever the minimum is.
+     *
+     * @param turns least number of whole turns; 0, the default, or a negative value sets no minimum
+     */
+    public void setMinRefreshTurns(int turns) {
+        minRefreshTurns = Math.max(0, turns);
     }
 
     public void setBankCardText(String cardTail) {
@@ -280,14 +314,28 @@
         }
     }
 
+    /**
+     * Counts the finished turns of the current spin. The animation covers one turn, so every
+     * repeat marks the end of one.
+     */
+    private final Animator.AnimatorListener turnListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            completedTurns++;
+        }
+    };
+
     public ValueAnimator.AnimatorUpdateListener rotateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (float) animation.getAnimatedValue();
-            // The value is truncated to an int, so once stopRequested is set, the spin is
-            // cancelled on the first frame whose value lies in [0,1) or equals 360. For example,
-            // 359.6 gives 359 and continues, while 0.3 gives 0 and cancels.
-            if (stopRequested && (int) value % 360 == 0) {// 停在整圈位置
+            // The first frames of a spin are at a whole-turn position too, so the position alone
+            // does not show that the icon has turned.
+            boolean enoughTurns = completedTurns >= minRefreshTurns;
+            // The value is truncated to an int, so once stopRequested is set and enough turns are
+            // made, the spin is cancelled on the first frame whose value lies in [0,1) or equals
+            // 360. For example, 359.6 gives 359 and continues, while 0.3 gives 0 and cancels.
+            if (stopRequested && enoughTurns && (int) value % 360 == 0) {// 停在整圈位置
                 LogC.info(TAG, "must stop");
                 animation.cancel();
                 return;
